On the identity test screen, the confirm callbacks of the notice dialog and the confirm dialog leave no visible trace. A tester who presses the button sees the same thing whether or not the callback ran. Tapping the fourth text view does nothing at all.

Please give the tester a short on-screen message, naming the scenario, whenever one of these callbacks runs. Please also make the fourth text view open a non-cancellable dialog that has both a confirm button and a 3-second automatic close, so that one can check whether closing by timeout counts as confirming.

This screen exists so that somebody can tap a text view and watch how ConfirmDialog behaves, but its callback scenarios hide the part worth watching. The NoticeDialogCallback in the first scenario only returns false from onConfirm. The ConfirmDialogCallback behind secondText has an empty onConfirm body. In both cases the callback can run, or fail to run, without anything changing on screen. The fourthText listener is emptier still, because its lambda has no statements, although the header says that each text view triggers one scenario.

The cause is simply that the callbacks were filled in just far enough to compile. For a production dialog an empty handler may be a valid choice, but on a test screen it removes the only evidence that the button is wired to the callback. I want each onConfirm to announce itself, and I want the announcement to name the scenario, so that two dialogs opened one after the other cannot be confused.

The free fourthText slot suits the combination that raises the most interesting question. The secondText dialog has a confirm callback but no automatic close, so it cannot show what happens to the callback when a timer closes the dialog. A dialog with setAutoDismissDelay(3000) and setConfirmCallback together answers that by observation. I make it non-cancellable, as the secondText dialog is, so that the back button does not add another way to close it and blur the result. The message in the dialog tells the tester to wait or to press the button, and to look for the prompt.

For the announcement I choose a Toast. Writing to the log would need a connected machine, and changing the label of the text view would alter the screen and need resetting. Opening a second ConfirmDialog from the callback would use the component under test to report on itself. A Toast needs one platform import and stays visible while the dialog goes away. Three callbacks need the same call, so I put it in one private function that takes the scenario name. It uses attachActivity, the same value that the builders receive.

Take a tap on secondText followed by a press on 确定. Under the present lines onConfirm runs its empty body and the tester sees no message. Under the new lines the same press shows "已触发确认回调：确认弹窗". Now take a tap on fourthText: today nothing opens. Afterwards a dialog opens, and if the tester leaves it alone for 3000 ms, either "已触发确认回调：自动关闭弹窗" appears, which means that the timeout runs the callback, or the dialog closes silently, which means that it does not. I do not assume either answer, because finding it out is the purpose of the scenario.

The notice callback has to keep returning false. That value probably tells the dialog whether the press has been handled, so changing it could change how the dialog closes. The toast therefore goes before the return statement and the result stays as it is. The secondText dialog also keeps its title, message, button text and non-cancellable setting. I expect the callbacks to arrive on the main thread, since a button press does and a dismiss timer probably does too, but the timer case is worth checking in ConfirmDialog because a Toast needs a thread with a looper.

Two comments become false and have to follow. The one in the secondText builder says that its confirm callback does nothing, and the header speaks of three dialog configurations. The header should count four and mention the toast. The rest of the program opens this fragment by its class name, and AuthTest checks that fifthText is shown. Neither the class name nor that view is affected.

A test should pin down that confirming the first and second dialogs each shows a toast with its own scenario name, and that the notice callback still returns false. For fourthText it should check that a tap opens a dialog and that pressing the button produces the third name. The timeout outcome should be asserted only once the intended behaviour of ConfirmDialog is confirmed, otherwise the test would freeze a guess.

@@ -1,13 +1,15 @@
 /*
  * Test screen in which each text view triggers one scenario. One scenario writes sample local
- * ID-card fields and opens the upload screen, and the others show a ConfirmDialog in one of three
- * configurations. initView attaches all the listeners and is called from onViewCreated after the
- * super call.
+ * ID-card fields and opens the upload screen, and the others show a ConfirmDialog in one of four
+ * configurations. Every dialog that sets a callback shows a toast when that callback runs, so the
+ * tester can see whether closing the dialog counted as confirming. initView attaches all the
+ * listeners and is called from onViewCreated after the super call.
  */
 package com.jalvonia.nfgj.ui.fragment.mine.identityAuth
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.garrevex.common.ui.base.BaseFragment
 import com.jalvonia.nfgj.GlobalVars
 import com.jalvonia.nfgj.databinding.FragmentIdenTestBinding
@@ -40,6 +42,7 @@
                 setMessage("服务产品下单成功，等待服务组织上传合同之后，请前往【我的合同】模块确认，有问题及时联系服务组织")
                 setNoticeCallback(object : NoticeDialogCallback{
                     override fun onConfirm(): Boolean {
+                        showConfirmToast("通知弹窗")
                         return false
                     }
                 })
@@ -48,14 +51,14 @@
         viewBinding.secondText.setOnClickListener {
             ConfirmDialog.Builder(attachActivity).apply {
                 // Dialog that cannot be cancelled, with explicit confirm button text; its confirm
-                // callback does nothing.
+                // callback only shows a toast.
                 setCancelable(false)
                 setPositiveButtonText("确定")
                 setTitle("温馨提示")
                 setMessage("当前订单不支持发布者以及下属员工下订单，请选择其他产品下单！")
                 setConfirmCallback(object : ConfirmDialogCallback {
                     override fun onConfirm() {
-
+                        showConfirmToast("确认弹窗")
                     }
                 })
             }.build().show()
@@ -72,6 +75,26 @@
             }.build().show()
         }
         viewBinding.fourthText.setOnClickListener {
+            ConfirmDialog.Builder(attachActivity).apply {
+                // Dialog that cannot be cancelled, has a confirm button and also closes by itself
+                // after 3000 ms. The toast, or its absence, shows whether closing by timeout runs
+                // the confirm callback.
+                setCancelable(false)
+                setPositiveButtonText("确定")
+                setTitle("温馨提示")
+                setMessage("请等待弹窗自动关闭或点击确定，观察是否出现确认回调提示")
+                setAutoDismissDelay(3000)
+                setConfirmCallback(object : ConfirmDialogCallback {
+                    override fun onConfirm() {
+                        showConfirmToast("自动关闭弹窗")
+                    }
+                })
+            }.build().show()
         }
     }
+
+    // Makes a confirm callback visible on screen; scenario names the dialog it belongs to.
+    private fun showConfirmToast(scenario: String) {
+        Toast.makeText(attachActivity, "已触发确认回调：$scenario", Toast.LENGTH_SHORT).show()
+    }
 }
